The extender settings screen has two copies of its load-error dialog, one for WiFi being off and one for other failures. They are identical except for the message, so any change to the buttons or dismissal behaviour has to be made twice and can drift apart. Load-error handling is also awkward: the modern error callback reuses the deprecated one by calling it directly instead of sharing the work properly. Dialog building and main-frame error handling should each live in one place. What the user sees, including the messages, buttons and dismissal, must not change.

Today the error handling is split across two nearly identical methods, showWifiError and showConnectionError. Each does the same things in order. It hops onto the UI thread with runOnUiThread, blanks the WebView with loadData, and builds an AlertDialog. A "try again" button reloads ExtenderUrl, a cancel button calls onBackPressed, and setCanceledOnTouchOutside(false) is applied after show(). The only difference between them is the message: R.string.wifi_off_message in one and R.string.page_load_error_message in the other. The second method even says so in a comment: "Same dialog as showWifiError except for the message." That comment records copy-and-paste instead of fixing it.

The comments have already started to drift. showWifiError explains why the blank page is loaded, why "try again" goes back to the start page, and why the back key can still dismiss the dialog. showConnectionError has none of those notes. If someone later changes a button or the dismissal rule in one copy, nothing forces the same change in the other, and the two dialogs would then behave differently for no reason.

The second awkward spot is in the WebViewClient. The API 23+ onReceivedError overload receives a WebResourceRequest and a WebResourceError. It unpacks them and calls the older, deprecated onReceivedError(view, errorCode, description, failingUrl) overload on the same object. That older override holds the real logic: the isFinishing guard, the println diagnostics, the WifiManager check, and the choice of dialog. So the shared path runs through a deprecated framework callback that the code invokes itself. A reader has to know that this is deliberate, and any cleanup of the deprecated override risks breaking the modern path.

My plan is to turn showWifiError into showLoadError(final int messageId). It keeps its body and comments but passes messageId to setMessage. showConnectionError goes away entirely. The parameter is declared final because the anonymous Runnable captures it, and final works whatever Java source level the module targets. AlertDialog.Builder.setMessage already takes a resource id, which is how both copies call it today, so passing an int through changes nothing about how the text is resolved.

I am keeping the anonymous-class style instead of converting the listeners to lambdas. The file uses anonymous classes throughout. Lambdas would also need Java 8 source compatibility, which I would have to check in the build configuration first. The duplication is the real awkwardness, and a parameter removes it with no build-level risk.

For the WebViewClient I am moving the body of the old overload into a private activity method, handlePageLoadError(errorCode, description, failingUrl). It sits next to showLoadError in the error-handling section. Both overrides call it. The API 23+ overload still checks request.isForMainFrame() before delegating, so subresource failures continue to be ignored. The old overload becomes a one-line delegation. It still needs to exist for devices below API 23, where the framework calls it directly and only for the page itself. Because the modern override does not call super, the framework probably never reaches the old one on newer devices. I will say that in a short comment so nobody removes it as dead code.

I considered a different split: keep both show methods as thin wrappers around a shared builder. That would leave three names where one is enough, and the call sites would still hide that only the message differs. Passing the message id at the call site shows exactly which string each case uses. The HTTP error handler now reads showLoadError(R.string.page_load_error_message), and the WiFi branch picks between the two strings inline.

The behaviour has to stay identical, so I checked each path. Take a main-frame HTTP error, say the extender page answering with a 404. Today onReceivedHttpError checks isFinishing and isForMainFrame, then calls showConnectionError, which shows the page_load_error_message dialog. After the change it calls showLoadError with R.string.page_load_error_message, which runs the same blank-page load, the same builder, the same buttons and the same setCanceledOnTouchOutside(false). The result is the same.

Next, a main-frame DNS or connection failure on an API 23+ device with WiFi switched off. Today the modern overload forwards to the old one. The old one passes isFinishing, prints errorCode, description and failingUrl, sees isWifiEnabled() return false, and calls showWifiError, which shows wifi_off_message. After the change the modern overload calls handlePageLoadError with the same three values, produced by the same toString calls. It runs the same guard and the same prints, and calls showLoadError(R.string.wifi_off_message). With WiFi on, both versions end at the page_load_error_message dialog. A failed image or script still produces nothing, because the isForMainFrame checks stay where they are.

The isFinishing guard and getSystemService(WIFI_SERVICE) now resolve against the activity directly rather than from inside the anonymous WebViewClient. They were already the activity's methods reached through the enclosing instance, so this is the same call. The "Bad state, don't continue" early return stays first in handlePageLoadError, before anything is printed. The comment about WiFi being off getting its own message moves into the helper's doc comment, where it still describes the branch.

Some comments become false and need fixing. The header comment says errors go to "one of two dialogs"; it should describe a single dialog whose message depends on WiFi. The comment on the modern overload says it "forwards to the older signature"; it should say it hands off to the shared handler. The "Same dialog as showWifiError" remark disappears with the method it sat in, and its content moves into the new method's doc comment. No public name changes: ExtenderUrl and DefaultSsidPrefix are untouched, and the other activities only start this one or read those constants.

The existing tests load ExtenderUrl and walk the WebView history, and none of that is affected. A useful test would drive each error path through the WebViewClient and check the dialog. A main-frame HTTP error should show page_load_error_message. A main-frame onReceivedError with WiFi disabled should show wifi_off_message, and with WiFi enabled page_load_error_message. In every case the dialog should have "try again" and cancel buttons and should not be cancelable on outside touch. Pressing "try again" should leave ExtenderUrl as the last loaded URL. A subresource error should show no dialog, and so should any error arriving after the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the extender's own configuration page in a WebView so the user can rename its network, and
  * replaces the page with an error dialog when loading fails. onCreate configures the view and
- * loads ExtenderUrl. The WebViewClient sends main-frame load errors and HTTP error statuses to one
- * of two dialogs, chosen by whether WiFi is on. Each dialog either reloads ExtenderUrl or leaves
- * through onBackPressed. The menu drives the WebView's history, and pop-up windows requested by
- * the page open as child WebViews.
+ * loads ExtenderUrl. The WebViewClient sends main-frame load errors and HTTP error statuses to a
+ * single error dialog whose message depends on whether WiFi is on. The dialog either reloads
+ * ExtenderUrl or leaves through onBackPressed. The menu drives the WebView's history, and pop-up
+ * windows requested by the page open as child WebViews.
  */
 package com.belmevio.kingselfaimingwifi;
 
@@ -91,7 +91,12 @@
     }
 
     /******************** Error popup handling **********************/
-    private void showWifiError() {
+    /**
+     * Blanks the page and shows the load-error dialog with the given message. WiFi being off uses
+     * wifi_off_message; HTTP error statuses and load failures while WiFi is on use
+     * page_load_error_message. Both cases offer the same two buttons.
+     */
+    private void showLoadError(final int messageId) {
         // runOnUiThread runs the block at once when already on the main thread and posts it
         // otherwise, so callers on any thread can use this.
         runOnUiThread(new Runnable() {
@@ -102,7 +107,7 @@
                 // The blank page loaded just above keeps the failed page, or WebView's own error
                 // page, from showing behind the dialog.
                 AlertDialog alert = new AlertDialog.Builder(WifiExtenderSettingsActivity.this)
-                        .setMessage(R.string.wifi_off_message)
+                        .setMessage(messageId)
                         .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                             // Try again reloads the start page rather than the URL that failed, so
                             // any navigation inside the site is lost.
@@ -126,31 +131,30 @@
         });
     }
 
-    private void showConnectionError() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Make webview load a blank page
-                mWebView.loadData("<html><body></body></html>", "text/html", "UTF-8");
-                // Same dialog as showWifiError except for the message. It is used for HTTP error
-                // statuses and for load failures while WiFi is on.
-                AlertDialog alert = new AlertDialog.Builder(WifiExtenderSettingsActivity.this)
-                        .setMessage(R.string.page_load_error_message)
-                        .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Try to load the extender configuration webpage again
-                                mWebView.loadUrl(ExtenderUrl);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        })
-                        .show();
-                alert.setCanceledOnTouchOutside(false);
-            }
-        });
+    /**
+     * Single handling path for a failed main-frame load, reached from both onReceivedError
+     * overloads. WiFi being off gets its own message; every other failure uses the generic
+     * page-load message.
+     */
+    private void handlePageLoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            // Bad state, don't continue
+            return;
+        }
+
+        System.out.println("errorCode; " + errorCode);
+        System.out.println("description; " + description);
+        System.out.println("failingUrl; " + failingUrl);
+
+        // Check wifi status and report appropriate error
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            // Wifi is turned off on this device
+            showLoadError(R.string.wifi_off_message);
+        } else {
+            // Wifi is on, but the page could not be loaded
+            showLoadError(R.string.page_load_error_message);
+        }
     }
 
     /******************** Web view management **********************/
@@ -185,42 +189,26 @@
                 // Called for an HTTP error status on any resource. Only the page itself failing
                 // replaces it; a failed image or script leaves the page up.
                 if (request.isForMainFrame()) {
-                    showConnectionError();
+                    showLoadError(R.string.page_load_error_message);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The API 23+ overload forwards to the older signature so both share one handling
-                // path. Like the older one, it acts only on the page itself, not its subresources.
+                // The API 23+ overload hands main-frame failures to the shared handler instead of
+                // calling the deprecated overload. Like the older one, it acts only on the page
+                // itself, not its subresources.
                 if (request.isForMainFrame()) {
-                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                    handlePageLoadError(error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                if (isFinishing()) {
-                    // Bad state, don't continue
-                    return;
-                }
-
-                System.out.println("errorCode; " + errorCode);
-                System.out.println("description; " + description);
-                System.out.println("failingUrl; " + failingUrl);
-
-                // Check wifi status and report appropriate error
-                WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-                // WiFi being off gets its own message; every other failure uses the generic
-                // page-load message.
-                if (!wifiManager.isWifiEnabled()) {
-                    // Wifi is turned off on this device
-                    showWifiError();
-                } else {
-                    // Wifi is on, but the page could not be loaded
-                    showConnectionError();
-                }
+                // Only reached below API 23, where it reports failures of the page itself.
+                handlePageLoadError(errorCode, description, failingUrl);
             }
         });
 
